The main screen loses track of what it is showing whenever the activity is recreated, for example on rotation. The favorites list and any open article or info page come back on screen, but the activity has forgotten them. Back then exits the app instead of closing the page. Prev/next crash. Taps on the favorites list stop opening articles. The home page view is also tracked again.

After recreation the screen should behave exactly as it did before: back closes the page and returns to the right list, prev/next move through the list the page was opened from, and favorites stay clickable.

The activity keeps three pieces of navigation state in plain fields: favoriteListFragment, detailFragment, and implicitly which list an open article page was built around. Every navigation decision reads those fields. onBackPressed closes a page only when detailFragment is non-null. onBackToList picks between showing favoriteListFragment and showing articleListFragment. showPrevArticle and showNextArticle cast detailFragment and move whichever list favoriteListFragment says is active. onChildClick refuses to stack a second page while detailFragment is set.

Two things survive recreation: the fragment manager itself, and the hidden/shown state of its fragments. The fields do not. On rotation, onCreate runs again and re-finds only the menu and the article list through their layout ids. The favorites list and the detail or info page, which were added in code, are re-added by the fragment manager, but nothing points the fields back at them.

Take a concrete case. The user opens favorites from the menu, taps an article, and rotates. Today the rebuilt activity has favoriteListFragment == null and detailFragment == null, while the detail page is visible and the favorites list sits hidden underneath it. Back goes to super.onBackPressed. With no back stack entries, that finishes the activity. Tapping the prev button reaches ((ArticleDetailFragment) detailFragment).refresh() with a null detailFragment and throws. The recreated favorites list never had setClickListener(this) called on it, so its child clicks probably go nowhere. The detail page still holds a FavoriteNavItem built around the old activity and the old list instance, so it is probably driving objects that are gone. On top of that, onCreate calls trackPageView("home/") unconditionally, so every rotation counts as a fresh home visit.

The onBackToList fallback that removes whatever findFragmentById(R.id.content) returns looks like an earlier attempt to paper over exactly this loss. It only helps the on-screen back button, though, not the hardware back key or prev/next.

My fix is to make the code-added fragments findable again and rebuild the fields from them in onCreate. Each transaction that adds a page or the favorites list will give it a tag, through the add(containerId, fragment, tag) overload of the same support FragmentTransaction already in use. The article detail from onItemClick, the article detail from onChildClick and the InfoFragment all get one detail tag, since at most one page is ever recorded in detailFragment. The favorites list gets its own tag. When savedInstanceState is non-null, onCreate will look both up with findFragmentByTag, reassign the fields, and call setClickListener(this) on a restored favorites list.

The detail page needs more than a reference. Its article source is a nav item wrapping this activity and a list fragment, so it has to be rebuilt around the new instances. Whether an article page came from favorites cannot be reliably inferred from which fragments exist afterwards. onChildClick accepts a FavoriteArticleListFragment even when favoriteListFragment is null, and in that branch it hides the article list instead.

So I will keep a boolean, detailFromFavorites, alongside detailFragment. It is true only while an article page opened from onChildClick is showing. It is written to the saved state in onSaveInstanceState, and it is cleared wherever detailFragment is cleared in onBackToList, so the two stay in step.

On restore, an article page that did not come from favorites gets setArticle(new ArticleListNavItem(this, articleListFragment)). That matches what onItemClick builds, since the article list is the only ArticleListFragment this activity listens to. An article page from favorites gets a FavoriteNavItem around the restored favorites list.

One case cannot be rebuilt faithfully. If the page came from a favorites list other than favoriteListFragment, which is the else branch of onChildClick, there is no handle on that list after recreation. Instead of leaving a page whose prev/next would move a missing list, the restore closes it. It removes the page, shows articleListFragment (which that branch had hidden), and resets both fields. The user lands on the article list, which is the same place back would have taken them.

An InfoFragment needs nothing beyond the reference. Its only special handling is the analytics category in onBackPressed, which is decided by instanceof.

I considered saving the source list itself with FragmentManager.putFragment. That throws for fragments that do not belong to this manager, and the source in the else branch of onChildClick is of unknown ownership, so the flag plus an explicit fallback is safer. I also considered a retained fragment or making every page a back stack entry. Either would rework all the show/hide transactions and change how back behaves, which is far beyond restoring what already exists.

Whether setArticle is early enough matters. In the support library, fragments restored in super.onCreate are probably only created at that point; their views are built later, when the activity starts. Calling setArticle in onCreate, after the layout fragments are found, should therefore give the page its nav item before it renders.

The list position the page navigates is kept inside the list fragments. How much of it they keep across recreation is their own business and still has to be checked there. This change only makes sure the page talks to the live instances.

onSaveInstanceState must call super first so the fragment manager and the sliding menu still save their own state. I declare it public, which is valid whether the superclasses leave it protected or widen it. The tracking call moves into the savedInstanceState == null branch, so "home/" is sent once per real launch and not on rotation. Restoration itself sends no page view or event, since nothing new was opened. Saved bundles from before this change simply lack the key, and getBoolean defaults to false, which is the article-list case.

Everything else behaves as before. Menu selections, external links and favoriting are untouched. The analytics categories, actions, labels and values are unchanged. Tags only add identification to existing transactions and alter nothing about what is shown.

Replaying the earlier example with the new code: after rotation, favoriteListFragment and detailFragment are the restored instances and detailFromFavorites is true. The page is pointed at a FavoriteNavItem over the live favorites list. Back then sends the article-detail back event, removes the page, shows favorites, and clears both fields. Prev calls favoriteListFragment.moveToPrevious() and refreshes without throwing. For an info page opened from the menu, back after rotation tracks the information category and returns to whichever list is active. No "home/" view is sent for the rotation.

A test should drive the activity through recreation in each state: the plain list, favorites, an article opened from the article list, an article opened from favorites, and the info page. It should assert that back closes exactly the page and shows the right list, that prev/next do not throw, that favorites child clicks open a page, and that the home page view is tracked only on first creation.

@@ -5,7 +5,9 @@
  * closes any open page and the menu. Clicks in either list add an ArticleDetailFragment. Back
  * handling and the prev/next buttons act on whichever list favoriteListFragment marks as active.
  * Favorite and read flags are written to the articles content provider, and actions are reported
- * through trackPageView and trackEvent.
+ * through trackPageView and trackEvent. When the activity is recreated, the favorites list and the
+ * open page are found again by tag, their listeners and navigation are rewired, and the home page
+ * view is not tracked a second time.
  */
 package com.milazo.android.girls.app;
 
@@ -53,6 +55,21 @@
      */
     private Fragment detailFragment;
 
+    /**
+     * True while detailFragment is an article page opened from a favorites list; saved across
+     * recreation so the page can be pointed back at the list it moves through.
+     */
+    private boolean detailFromFavorites;
+
+    /** Tag under which the favorites list is added, so it can be found again after recreation. */
+    private static final String TAG_FAVORITES = "favorites";
+
+    /** Tag under which the page over the list (article detail or info) is added. */
+    private static final String TAG_DETAIL = "detail";
+
+    /** Saved-state key recording whether the open article page came from a favorites list. */
+    private static final String STATE_DETAIL_FROM_FAVORITES = "detail_from_favorites";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +88,61 @@
                 .findFragmentById(R.id.foreground_fragment);
         articleListFragment.setListener(this);
 
-        trackPageView("home/");
-
+        // On recreation the fragment manager has already re-added the favorites list and any open
+        // page; only the references and wiring kept by this activity need rebuilding, and the home
+        // page view was tracked when the activity was first created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            trackPageView("home/");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FROM_FAVORITES, detailFromFavorites);
+    }
+
+    /**
+     * Points favoriteListFragment and detailFragment back at the fragments restored under their
+     * tags, re-attaches the favorites click listener, and rebuilds an article page's navigation
+     * around the restored list. An article page from a favorites list that was not restored is
+     * closed, since the list it moved through is gone.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        favoriteListFragment = (FavoriteArticleListFragment) fragmentManager
+                .findFragmentByTag(TAG_FAVORITES);
+        if (favoriteListFragment != null) {
+            favoriteListFragment.setClickListener(this);
+        }
+
+        detailFragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        detailFromFavorites = (detailFragment != null)
+                && savedInstanceState.getBoolean(STATE_DETAIL_FROM_FAVORITES, false);
+
+        if (detailFragment instanceof ArticleDetailFragment) {
+            if (!detailFromFavorites) {
+                ((ArticleDetailFragment) detailFragment)
+                        .setArticle(new ArticleListNavItem(this, articleListFragment));
+            } else if (favoriteListFragment != null) {
+                ((ArticleDetailFragment) detailFragment)
+                        .setArticle(new FavoriteNavItem(this, favoriteListFragment));
+            } else {
+                // The page was opened from a favorites list this activity does not hold, so it
+                // is closed and the article list it hid is shown again.
+                fragmentManager
+                        .beginTransaction()
+                        .remove(detailFragment)
+                        .show(articleListFragment)
+                        .commit();
+                detailFragment = null;
+                detailFromFavorites = false;
+            }
+        }
     }
 
     /**
@@ -133,9 +203,10 @@
         detailFragment = new ArticleDetailFragment();
         ((ArticleDetailFragment) detailFragment)
                 .setArticle(new ArticleListNavItem(this, fragment));
+        detailFromFavorites = false;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content, detailFragment)
+                .add(R.id.content, detailFragment, TAG_DETAIL)
                 .commit();
     }
 
@@ -148,18 +219,19 @@
             detailFragment = new ArticleDetailFragment();
             ((ArticleDetailFragment) detailFragment)
                     .setArticle(new FavoriteNavItem(this, fragment));
+            detailFromFavorites = true;
             // Hides whichever list is active: the favorites list when present, otherwise the
             // article list.
             if (favoriteListFragment != null) {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.content, detailFragment)
+                        .add(R.id.content, detailFragment, TAG_DETAIL)
                         .hide(favoriteListFragment)
                         .commit();
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.content, detailFragment)
+                        .add(R.id.content, detailFragment, TAG_DETAIL)
                         .hide(articleListFragment)
                         .commit();
             }
@@ -192,9 +264,10 @@
                     onBackToList(null);
                 }
                 detailFragment = new InfoFragment();
+                detailFromFavorites = false;
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.content, detailFragment)
+                        .add(R.id.content, detailFragment, TAG_DETAIL)
                         .commit();
                 toggleMenu();
                 trackPageView(value.getLabel());
@@ -221,7 +294,7 @@
                     favoriteListFragment.setClickListener(this);
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.content, favoriteListFragment)
+                            .add(R.id.content, favoriteListFragment, TAG_FAVORITES)
                             .hide(articleListFragment)
                             .commit();
                 }
@@ -345,6 +418,7 @@
         }
         // Cleared last, so the next back press uses the default handling.
         detailFragment = null;
+        detailFromFavorites = false;
     }
 
     /**
